On the screen for choosing which contacts to notify about a number change, the three radio buttons never show a choice. Tapping any of them leaves all three blank, so the user cannot tell whether the tap registered or which option is in force. The option the user taps should stay marked, with only one marked at a time. It should still be marked when they come back from the contact list, and after the screen is rebuilt, for example on rotation. Select contacts should still open the contact list, and the other two options should still open nothing.

The screen offers three options, held in selectContactsRadio, allContactsRadio and customContactsRadio. Each has its own click listener, and each listener contains the same six calls: setChecked(false) and setSelected(false) on every one of the three. Nothing in them depends on which button was tapped, so they treat three different answers identically and the screen then forgets them.

The cause is a matter of ordering. A RadioButton checks itself first and runs its click listener afterwards, as the comment in the select-contacts listener already says. So a tap on allContactsRadio briefly makes it checked, and then the listener sets it back to false along with the others. For a control whose whole purpose is to show one answer out of several, that is a real gap.

What I want is that the tapped button ends up checked and selected and the other two end up neither. The marking differs between the listeners only in which button was tapped, so I put it in one private method, markChoice, which takes the chosen button. Each listener calls it with its own field, and the eighteen repeated calls disappear. Keeping three hand-written variations of the six calls would also work, but one wrong true or false among them would be easy to miss.

A smaller alternative is to drop the clearing calls and let the platform do the rest. That is only enough if the three buttons sit directly in a RadioGroup, which depends on the layout and still has to be checked. Setting all three explicitly is right in both arrangements. Inside a group, the other buttons should already be unchecked by the time the listener runs, so the extra calls change nothing. Outside a group, they are what keeps the choice exclusive.

The present code treats checked and selected as a pair, and probably some styling relies on the selected state, so I keep the two in step. The method showCheckedAsSelected copies isChecked() into setSelected() for each button, and markChoice calls it once the checked values are in place. That makes the checked state the single source of truth, and the selected state can always be derived from it.

Rebuilding the screen is the case that needs this split. The buttons have ids, so the platform saves and restores their checked state by itself. It does not do that for the selected state. After a rotation the right button would therefore be checked but not selected. Overriding onRestoreInstanceState, letting the superclass restore the views first and then calling showCheckedAsSelected, closes that gap. I considered saving the chosen id under a key of my own, but that would store the same fact twice and allow the two copies to disagree.

Take a tap on allContactsRadio when nothing is marked. Under the present lines the button becomes checked, the listener runs, and checked and selected finish as false, false for all three. Under the new lines allContactsRadio finishes as true, true and the other two as false, false. If the user then taps customContactsRadio, today everything is blank again, whereas afterwards customContactsRadio is true, true and allContactsRadio goes back to false, false.

Select contacts also has to carry on to AppContactsActivity. I mark the choice before the Intent is built, in the place where the clearing happens now, so the option is already marked when the user returns. Tapping it again while it is marked still runs the listener, so the list can be reopened. If the user backs out of the list without picking anyone, the option remains marked; the mark records which option was tapped, not whether anybody was picked. The other two listeners still start nothing.

NumberChangeActivity creates the Intent for this screen, and the class name and the way it is opened stay as they are. I am not passing the choice back to it, because that would need agreement on both sides about what the result means. This step makes the choice visible and lasting on the screen itself. Several comments would become false, namely the class description and the ones above or inside the listeners, so they change too. The note about who reads the fields is widened to cover the new methods.

A test should click each button in turn and assert that exactly that one is checked and selected, including when moving from one option to another. It should also recreate the activity after a choice and check both states again, since the selected state is the part that would be lost without the restore step. One more case should tap select contacts and confirm that AppContactsActivity is still started and that the button stays marked, with a second tap starting it again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which contacts to notify about a number change. A switch shows or hides the
- * notify-contacts layout. Each of the three radio buttons, when clicked, clears the checked and
- * selected state of all three. Only the select-contacts button does more, opening
- * AppContactsActivity with isForChat set to true.
+ * notify-contacts layout. Each of the three radio buttons, when clicked, becomes the only one
+ * checked and selected, and stays so when the screen is rebuilt. Only the select-contacts button
+ * does more, opening AppContactsActivity with isForChat set to true.
  */
 package com.app.kothon.activity;
 
@@ -28,7 +28,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_change_mobile_number_notify);
-        // These fields stay package-private and are read by the anonymous listeners below.
+        // These fields stay package-private and are read by the listeners and methods below.
         contactsSwitch = findViewById(R.id.contactsSwitch);
         notifyContactsLayout = findViewById(R.id.notify_contancts);
         selectContactsRadio = findViewById(R.id.select_contacts);
@@ -49,14 +49,8 @@
         selectContactsRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick runs after the RadioButton has checked itself, so clearing all three
-                // here leaves every button unchecked once the click finishes.
-                selectContactsRadio.setChecked(false);
-                selectContactsRadio.setSelected(false);
-                allContactsRadio.setChecked(false);
-                allContactsRadio.setSelected(false);
-                customContactsRadio.setChecked(false);
-                customContactsRadio.setSelected(false);
+                // Marked before the contact list opens, so the choice shows on the way back.
+                markChoice(selectContactsRadio);
                 Intent intent = new Intent(ChangeNumberNotifyContcatsActivity.this, AppContactsActivity.class);
                 // AppContactsActivity receives isForChat as true. shareRecording does not set this
                 // extra when it opens the same screen.
@@ -65,33 +59,42 @@
             }
         });
 
-        // Clicking this only resets the three buttons and starts nothing else.
+        // Clicking this only marks the choice and starts nothing else.
         allContactsRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectContactsRadio.setChecked(false);
-                selectContactsRadio.setSelected(false);
-                allContactsRadio.setChecked(false);
-                allContactsRadio.setSelected(false);
-                customContactsRadio.setChecked(false);
-                customContactsRadio.setSelected(false);
+                markChoice(allContactsRadio);
             }
         });
 
-        // Same behaviour as the all-contacts button: the three buttons are reset and nothing else
-        // happens.
+        // Same behaviour as the all-contacts button: the choice is marked and nothing else happens.
         customContactsRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectContactsRadio.setChecked(false);
-                selectContactsRadio.setSelected(false);
-                allContactsRadio.setChecked(false);
-                allContactsRadio.setSelected(false);
-                customContactsRadio.setChecked(false);
-                customContactsRadio.setSelected(false);
+                markChoice(customContactsRadio);
             }
         });
     }
 
+    // The views restore their checked state themselves, but not their selected state.
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        showCheckedAsSelected();
+    }
 
+    // Leaves the chosen button as the only one checked and selected.
+    private void markChoice(RadioButton chosen) {
+        selectContactsRadio.setChecked(chosen == selectContactsRadio);
+        allContactsRadio.setChecked(chosen == allContactsRadio);
+        customContactsRadio.setChecked(chosen == customContactsRadio);
+        showCheckedAsSelected();
+    }
+
+    // Keeps the selected state of each button in step with its checked state.
+    private void showCheckedAsSelected() {
+        selectContactsRadio.setSelected(selectContactsRadio.isChecked());
+        allContactsRadio.setSelected(allContactsRadio.isChecked());
+        customContactsRadio.setSelected(customContactsRadio.isChecked());
+    }
 }
